The photo selection in MyPhotoActivity lives in two places: a pending part that waits for the next bind, and the part that the adapter holds. Saving state and binding a new list each work out the combined selection and the selection mode separately, with the same expressions. The pending part is also reset by hand in more than one method, and a fully successful deletion assigns it twice. A later change could easily update one copy and miss another, which would lose a user's selection. Please give each rule a single home, with no change in behaviour.

The activity keeps a pending selection in selectedUris and selectMode, while the adapter holds the live one. Two methods need both parts merged. onSaveInstanceState writes the merge to the bundle, and bindMediaList computes it so that it can be restored onto the new items. Each of them spells out selectedUris + selectedUriStrings() and selectMode || adapter?.isSelectionMode() == true. Nothing ties the two copies together except that they happen to read the same today.

The reset has the same weakness. clearSelection and the end of bindMediaList both assign emptySet() to selectedUris and false to selectMode. These fields only make sense as a pair. If one of them were reset without the other, the next bind could enter selection mode with nothing to reselect, or reselect items without the mode. I want one function that drops both, so that the pair cannot drift apart.

onSelectionChanged adds a smaller awkwardness. It assigns selectedUris and selectMode before it knows which case applies, and when uris is empty it then calls clearSelection, which assigns the same empty values again. The comment above selectMode speaks only of a non-empty set, so the code really describes the failure case while it runs for both. Moving the assignments into the else branch makes each branch say what it does, and there selectMode can simply be true, because uris.isNotEmpty() always holds in that branch.

My approach is three small private functions beside bindMediaList. effectiveSelection returns the union of the pending URIs and the adapter's URIs, isSelecting answers whether selection mode is on in either place, and dropPendingSelection clears the pending pair. selectedUriStrings goes away, because its only purpose in these places is to supply the second operand of the union. Its loop with continue becomes a mapNotNull over the selected items, which skips a null item or an item without a URI just as the loop does.

I considered folding selectedUris and selectMode into one small state object, which would enforce the pairing more strictly. However, other code in the program assigns activity.selectMode directly, so that field has to stay assignable under its present name. The same goes for destroyed and reloadPending, which other code reads, and I have no reason to touch either of them. Functions over the existing fields give most of the benefit without disturbing anyone who relies on those names.

Take a pending set of "u1" and "u2" while the adapter has "u2", "u3" and one item without a URI selected. Under the present lines selectedUriStrings returns "u2" and "u3", and the union is "u1", "u2", "u3". Under the new lines adapterUris is the same two strings and effectiveSelection returns the same three, in the same order, because the pending set is still the left operand. onSaveInstanceState still wraps the result in an ArrayList and stores it under STATE_SELECTED_URIS, so the saved format does not change. If the adapter is null, orEmpty supplies an empty list where the early return did so before, and only the pending set remains.

For onSelectionChanged I look at both outcomes. With an empty set, the present code sets selectedUris to empty and selectMode to false, resets the adapter items and then calls clearSelection, which repeats both assignments. The new code resets the adapter items and calls clearSelection, which leaves the same values. With the single URI "u1", both versions end with selectedUris holding "u1", selectMode true and the gallery_delete_error toast shown. The reload at the end still runs in both cases.

One ordering detail deserves care. The pending fields now change after adapter?.resetItems() instead of before it. That only matters if resetItems calls back into code that reads those two fields, which it probably does not, but it should be checked in the adapter. The other order to preserve is in bindMediaList: both values have to be read before the adapter is reset, otherwise the live selection is gone. The comment there mentions only the selection mode today, so I widen it to cover the URIs as well.

The explanation of why a union is needed currently stands in onSaveInstanceState, with a shorter version in bindMediaList. It belongs with the function that computes the union, so it moves there and the call sites stay short. The comment at the end of bindMediaList, which says that the adapter alone holds the selection from then on, remains true and stays in front of the call that drops the pending pair.

A test should pin down the behaviour rather than the helpers. Saving state while a pending selection and an adapter selection both exist should store each URI once and record selection mode as on. Binding a list after that should leave the pending set empty and selectMode false. A deletion result with no failures should end with nothing pending, while one with a failed "u1" should keep "u1" pending with the mode on until the next bind. All of these hold under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -134,11 +134,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Union of the not-yet-bound pending selection and the adapter's current one, so neither
-        // is lost on recreation.
-        val updated = selectedUris + selectedUriStrings()
-        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(updated))
-        outState.putBoolean(STATE_SELECT_MODE, selectMode || adapter?.isSelectionMode() == true)
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(effectiveSelection()))
+        outState.putBoolean(STATE_SELECT_MODE, isSelecting())
         super.onSaveInstanceState(outState)
     }
 
@@ -311,36 +308,40 @@
         // LiveData redelivers its last value to a new observer, so clearing it keeps a recreated
         // activity from handling the same result twice.
         viewModel.scannedUris.value = null
-        selectedUris = uris
-        // A non-empty set of photos that failed to delete stays selected when the reload below
-        // binds new items.
-        selectMode = uris.isNotEmpty()
         adapter?.resetItems()
         if (uris.isEmpty()) {
             clearSelection()
         } else {
+            // Photos that failed to delete stay selected when the reload below binds new items.
+            selectedUris = uris
+            selectMode = true
             ViewUtils.showToast(this, R.string.gallery_delete_error)
         }
         // Reloads so deleted photos disappear from the grid.
         requestStoragePermission(this)
     }
 
-    private fun selectedUriStrings(): Collection<String> {
-        val selected = adapter?.selectedItems ?: return emptyList()
-        val uris = ArrayList<String>()
-        for (item in selected) {
-            val uri = item?.uri?.toString() ?: continue
-            uris.add(uri)
-        }
-        return uris
+    // Union of the not-yet-bound pending selection and the adapter's current one, so neither is
+    // lost on recreation or when new items are bound.
+    private fun effectiveSelection(): Set<String> {
+        val adapterUris = adapter?.selectedItems?.mapNotNull { it?.uri?.toString() }.orEmpty()
+        return selectedUris + adapterUris
+    }
+
+    // True while selection mode is pending as well as once the adapter is in it.
+    private fun isSelecting(): Boolean = selectMode || adapter?.isSelectionMode() == true
+
+    // The two fields describe one pending selection and are always dropped together.
+    private fun dropPendingSelection() {
+        selectedUris = emptySet()
+        selectMode = false
     }
 
     private fun bindMediaList(mediaList: List<MediaInfo>?) {
-        // Pending selection plus the current one is restored onto the new items.
-        val selectedUriStrings = selectedUris + selectedUriStrings()
-        // Computed before the adapter is reset, which would otherwise lose whether selection mode
-        // was on.
-        val hadSelection = selectMode || adapter?.isSelectionMode() == true
+        // Both are read before the adapter is reset, which would otherwise lose the current
+        // selection and whether selection mode was on.
+        val selectedUriStrings = effectiveSelection()
+        val hadSelection = isSelecting()
 
         val uris = ArrayList<MediaItem>()
         if (mediaList != null) {
@@ -364,8 +365,7 @@
         }
 
         // The pending selection is consumed; from here the adapter alone holds it.
-        selectedUris = emptySet()
-        selectMode = false
+        dropPendingSelection()
 
         adapter!!.notifyDataSetChanged()
         updateToolbarTitle()
@@ -373,8 +373,7 @@
     }
 
     private fun clearSelection() {
-        selectedUris = emptySet()
-        selectMode = false
+        dropPendingSelection()
 
         adapter?.let { adp ->
             adp.exitSelection()
